The food screen can end up showing the wrong content when network answers come back in an unexpected order. A banner request that answers late overwrites the banner from a newer request. When the list is refreshed while an older page is still loading, that old page gets appended to the fresh list. Pages can land out of order, and scrolling can ask for the same page twice, which duplicates rows.

Each banner should show only its newest response. The activity list should contain only pages of the current list, in page order, each page once. Today's behaviour should otherwise stay the same.

Every request method in the presenter fires a call and writes whatever comes back straight into the fragment. getBannerRequestResource calls fragment.setBanner(json) in onSuccess. getFoodBannerRequestResource does the same with setFoodBanner. Nothing ties a response to the request that is still relevant. The class comment calls each call independent, and that is exactly the weakness. The screen has state, and independent callbacks can overwrite it with stale data.

The worst case is the activity list. getKitchenAndCoffeeActivity decides what to do purely from the page number it was called with. Page 0 calls setActivities, and anything above 0 calls addActivities. Take a refresh with page 0 while a load-more for page 2 of the previous list is still in flight. If page 0 answers first, the old page 2 then appends its rows to the fresh list. If the fragment asks for page 1 and page 2 quickly and page 2 answers first, the rows land in the wrong order. If the scroll listener asks for page 1 twice before the first answer arrives, page 1 is appended twice. The fragment calls getKitchenAndCoffeeActivity(uid, page) and has no way to tell these cases apart, so the presenter has to.

For the banners the fix is simple. I keep one request counter per banner, bannerRequest and foodBannerRequest. Each call increments its counter and captures the value in a final local. The callback forwards only when that value still equals the field. I choose a counter over remembering the city id because a repeated request for the same city can also answer out of order. A counter makes "newest request wins" exact and needs no string comparison or null handling. The two banners feed different setters, so they get separate counters. A food banner request must not cancel a pending main banner.

For activities I introduce a list generation. A call with page <= 0 starts a new list. It increments activityGeneration, marks activityListStarted, resets lastAppliedPage to -1, and clears requestedPages and pendingPages. Every request captures the generation current when it is sent. A response from an older generation returns without touching the fragment. This handles the refresh-over-load-more case without cancelling anything in BizDataRequest, and I don't know whether BizDataRequest can cancel at all.

For ordering I buffer responses in pendingPages, keyed by page, and drain them in applyPendingPages. That method repeatedly removes the entry for lastAppliedPage + 1 and increments lastAppliedPage. When the applied page is 0 it calls setActivities, otherwise addActivities. That keeps the existing rule that page 0 replaces and later pages append, so the comment describing that rule moves into the helper. A page 0 response is stored under key Math.max(page, 0). That way a negative page, which today also reaches setActivities, still replaces the list. I buffer the whole VisibleActivitiesJson rather than json.rows so the presenter does not need to know the element type of rows.

I considered simply dropping any page that does not immediately follow the last applied one. It is simpler, but an early page 2 would then be lost for good, and the fragment would believe it was loaded. Buffering costs one map and keeps every row. Requests are started from the fragment and callbacks most likely come back on the main thread, so plain HashMap and HashSet fields without synchronisation should be fine. That is probably true of BizDataRequest, but it is worth checking.

Duplicate requests are stopped with requestedPages. Once a list is started, a page above 0 is only sent if requestedPages.add(page) succeeds, so a second call for the same page in the same generation returns before any network call. Loaded pages stay in the set, so asking again for an already-applied page is also skipped. A failure must not block a retry, though. The activity onError therefore removes the page from requestedPages when its generation is still current. That is the only thing any error handler now does, and still no error reaches the fragment.

I keep one case deliberately as it is today. If the fragment asks for a page above 0 before any first page in the presenter's lifetime, activityListStarted is false. No order can be established, so the request is not deduplicated and its answer is appended directly with addActivities, exactly as now. The fragment probably always starts with page 0, but I don't want a caller that starts elsewhere to end up with pages buffered forever.

There are a few edge cases. If page 0 fails, lastAppliedPage stays at -1 and later pages of that generation wait in pendingPages. They are never appended to the previous list. The next page 0 starts a new generation and clears them, which I think is right: appending to the old list would be the original bug again. The same holds if page 1 fails and page 2 has already arrived. Page 2 waits until page 1 is retried and answered, and the retry is allowed because onError freed the slot. The city lookup, the early return for an unknown city and the NumberFormatException for a non-numeric id all stay before the new bookkeeping. A rejected city therefore starts no generation and does not disturb the list being shown. checkBiz is left alone because it already dispatches by key to two different init methods and has no ordering problem.

Here is an example. Suppose the list is on generation 1 with pages 0 and 1 applied, and the fragment refreshes with page 0 while page 2 is in flight. Today, page 0 answering first and page 2 answering second gives setActivities(new rows) followed by addActivities(old page 2 rows). Under the new lines the refresh moves to generation 2. The old page 2 carries generation 1 and is dropped, so only setActivities(new rows) reaches the fragment. In a second example, the fragment requests page 0, then page 1, then page 1 again, and page 1 answers before page 0. Today the second page 1 is also sent, and the result is addActivities(p1), setActivities(p0), addActivities(p1). The page 0 replace wipes the first p1, and the list ends up with p0 followed by a single p1, reached through the wrong order with a wasted request. Under the new lines the second page 1 call returns early. Page 1's answer waits in pendingPages, and page 0's arrival produces setActivities(p0) then addActivities(p1).

To cover these cases I add java.util imports for HashMap, HashSet, Map and Set and put the new fields beside the existing ones. I also rewrite the class comment, which otherwise still claims that calls are independent and every error is ignored. No public name changes. The bizCF and bizKT keys, the constants and all method signatures stay, so the fragment's calls compile and behave as before apart from stale, duplicate or misordered responses.

A test with a fake BizDataRequest that holds callbacks and releases them in chosen orders should pin down several things. A late banner response is dropped while the newest is applied, and the same is checked for the food banner independently. A refresh drops an in-flight old page. An early page 2 waits for page 1. A duplicate page request sends nothing. After an error the same page can be requested again. A load-more before any first page still appends as today.

@@ -1,7 +1,9 @@
 /*
  * Loads content for the food screen: two banner resources by path for a city, a paged list of
- * kitchen and coffee activities, and whether each of those two businesses is open. Each call is
- * independent and forwards its result to a matching fragment method, and every error is ignored.
+ * kitchen and coffee activities, and whether each of those two businesses is open. Each call
+ * forwards its result to a matching fragment method, and no error reaches the fragment. Responses
+ * that have been overtaken are dropped: only the newest request of each banner fills it, and
+ * activity pages are applied once each, in page order, to the list started by the latest first page.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -15,6 +17,11 @@
 import com.qualevel.crmapp.network.BizDataRequest;
 import com.qualevel.crmapp.network.DcnException;
 import com.qualevel.crmapp.util.CityCentreUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FoodFragmentPresenter {
 
@@ -34,6 +41,23 @@
     static final String BANNER = "app/v3/food/banner";
     static final String FOOD_BANNER = "app/v3/food/recommend";
 
+    /**
+     * Numbers of the newest request for each banner; a response from an older request is dropped.
+     */
+    private int bannerRequest;
+    private int foodBannerRequest;
+
+    /**
+     * State of the activity list being built. A first page starts a new generation; responses from
+     * an older generation are dropped, pages are applied in page order, and a page already loaded
+     * or on its way for the current list is not requested again.
+     */
+    private int activityGeneration;
+    private boolean activityListStarted;
+    private int lastAppliedPage = -1;
+    private final Set<Integer> requestedPages = new HashSet<>();
+    private final Map<Integer, VisibleActivitiesJson> pendingPages = new HashMap<>();
+
     public FoodFragmentPresenter(FoodFragment fragment){
         this.fragment = fragment;
         mContext = fragment.getContext();
@@ -44,10 +68,13 @@
      * @param cityId cityId
      */
     public void getBannerRequestResource(String cityId){
+        // Only the newest banner request may fill the banner; an older one that answers late is dropped.
+        final int request = ++bannerRequest;
         BizDataRequest.requestResource(mContext, cityId, BANNER, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson json) {
-                fragment.setBanner(json);
+                if(request == bannerRequest)
+                    fragment.setBanner(json);
             }
 
             @Override
@@ -57,10 +84,13 @@
     }
 
     public void getFoodBannerRequestResource(String cityId){
+        // Only the newest food banner request may fill it; an older one that answers late is dropped.
+        final int request = ++foodBannerRequest;
         BizDataRequest.requestResource(mContext, cityId, FOOD_BANNER, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson json) {
-                fragment.setFoodBanner(json);
+                if(request == foodBannerRequest)
+                    fragment.setFoodBanner(json);
             }
 
             @Override
@@ -80,22 +110,58 @@
         if(city == null)
             return;
 
+        // A first page (page 0 or below) starts a new list: whatever is still in flight for the
+        // previous list is dropped when it answers. A later page that is already loaded or on its
+        // way for the current list is not requested again.
+        if(page <= 0){
+            activityGeneration++;
+            activityListStarted = true;
+            lastAppliedPage = -1;
+            requestedPages.clear();
+            pendingPages.clear();
+        } else if(activityListStarted && !requestedPages.add(page)){
+            return;
+        }
+        final int generation = activityGeneration;
+
         // Both businesses are requested at once through one comma-separated filter.
         BizDataRequest.requestGetVisibleActivitys(mContext, city.getId(), page, "kitchen,coffee", false, null, new BizDataRequest.OnVisibleActivities() {
             @Override
             public void onSuccess(VisibleActivitiesJson json) {
-                // Page 0 replaces the activity list, and page 1 and above append to it.
-                if(page > 0)
+                if(generation != activityGeneration)
+                    return;
+                if(!activityListStarted){
+                    // No first page has been asked for yet, so there is no order to keep.
                     fragment.addActivities(json.rows);
-                else
-                    fragment.setActivities(json.rows);
+                    return;
+                }
+                // Pages are applied in page order; one that answers early waits for those before it.
+                pendingPages.put(Math.max(page, 0), json);
+                applyPendingPages();
             }
 
             @Override
             public void onError(DcnException e) {
-
+                // A failed later page of the current list may be asked for again.
+                if(generation == activityGeneration && page > 0)
+                    requestedPages.remove(page);
             }
         });
+    }
+
+    /**
+     * Hands buffered activity pages to the fragment for as long as the next expected page is there.
+     */
+    private void applyPendingPages(){
+        VisibleActivitiesJson json;
+        while((json = pendingPages.remove(lastAppliedPage + 1)) != null){
+            lastAppliedPage++;
+            // Page 0 replaces the activity list, and page 1 and above append to it.
+            if(lastAppliedPage == 0)
+                fragment.setActivities(json.rows);
+            else
+                fragment.addActivities(json.rows);
+        }
     }
 
     /**
